The up-to-date check fingerprints every attribute stored on a source file and treats any change as a reason to recompile. It then deletes the existing object file. Some attributes have nothing to do with compiling, such as editor or bookkeeping state that a subclass or another module keeps on the file. When one of those changes, a build that is really current is thrown away and redone. Compiler subclasses need a way to leave chosen attributes, or whole families of them sharing a name prefix, out of that decision. Nothing should change for compilers that do not use it.

Today isUpToDate() builds the parameter fingerprint by walking getFileObject().getAttributes() and appending the value of every attribute whose name is not COMPILER_PARAMS. Descriptors add their process name and arguments, File values add their absolute path, list qualifiers and everything else add toString(), and null values add nothing. The result is compared with the string stored under COMPILER_PARAMS the last time. When the two differ, isParamChanged becomes true. That forces a false result, and if an object file is found next to the source, it is deleted.

The filter in that loop is a single hard-coded test, !attrName.equals (COMPILER_PARAMS). That is the whole problem. The class has no idea which attributes really feed the compiler command line and which are incidental. Any attribute that some other part of the IDE or a subclass keeps on the file counts as a compiler parameter. Suppose a source carries a File attribute resolving to /a/b.lis and an Integer attribute that records, say, a caret line of 42. The fingerprint is "/a/b.lis42". The line moves to 57, and the next check computes "/a/b.lis57". That differs from the stored value, so isParamChanged is true, the object file is deleted even though it is newer than the source, and the file is recompiled for no reason.

What I want is a per-compiler list of attribute names to leave out of the fingerprint, set up by the subclass. A name ending in '*' should stand for a prefix, so a family of related attributes can be excluded in one call. Everything else about the check stays as it is: the SaveCookie test, the compiler-type flag, the object lookup and the timestamp and size comparison.

I will put the decision behind a protected method, isFingerprintAttribute(String). The loop will call it instead of comparing the name inline. By default it rejects COMPILER_PARAMS first. Then it rejects any name held in a new ignoredAttributes set. Finally it walks that set and rejects any name that starts with the text before a trailing IGNORE_WILDCARD. Subclasses register names through a protected ignoreAttribute(String). A read-only view of the set is available from getIgnoredAttributes(), so a test or a settings panel can see what is excluded without being able to change it.

The code suggests other routes, and I am not taking them. An abstract method that every compiler must implement would break every existing subclass, including the example compiler, which today only supplies getCompilerName() and compilerGroupKey(). A static, class-wide list would apply to every OpenVMS compiler at once, but different languages probably keep different attributes, so the choice belongs to each subclass. Overriding isUpToDate() wholesale in each subclass would copy the fingerprinting, the fingerprint storage and the object deletion into every compiler. With a protected predicate and a registration method, subclasses can choose how much control they take. The simple case is one call in the constructor. Full control is available by overriding the predicate.

Registration from a subclass constructor is safe. The field initializer for ignoredAttributes runs while the base constructor runs, before control returns to the subclass constructor body. So the set exists by the time a subclass calls ignoreAttribute. A null or empty name has no useful meaning: an empty name would also make charAt(last) fail in the predicate. So ignoreAttribute rejects both with an IllegalArgumentException instead of storing something that breaks the check later.

The stored fingerprint keeps its format. It is still the plain concatenation of accepted attribute values in enumeration order, with nothing added. Compilers that never call ignoreAttribute get exactly the accepted set they get now, because with an empty set the predicate reduces to the old inequality with COMPILER_PARAMS. So the example compiler behaves as before. So do the checks that expect true for a current object, and false for an unsaved source, changed parameters, a modified compiler type, an older object and an empty one.

There is one transition effect I accept rather than work around. The first time a subclass starts ignoring an attribute that is already on a file, the fingerprint stored from the earlier check still contains that attribute's value. In the example above the stored string is "/a/b.lis42" and the new one is "/a/b.lis", so that one check reports a change and recompiles. From then on the stored value is "/a/b.lis". Moving the caret to 57 leaves the fingerprint at "/a/b.lis". With a non-empty object no older than the source, the result is true and the object stays. Rewriting stored fingerprints to avoid this single recompile is not worth the risk.

The wildcard has some edge cases of its own. A registered "editor*" excludes both "editorLine" and "editorColumn" but not "listing". A registered bare "*" has an empty prefix, so it matches every name. The fingerprint then becomes empty, and only an unsaved source, the compiler-type flag, a missing object, the timestamp and the object size can still force a rebuild. That is odd but consistent with what was asked, so I document the prefix rule rather than forbid it. The '*' is only special as the last character. An asterisk elsewhere in a name is compared literally, through the exact-name lookup. Registering COMPILER_PARAMS itself is harmless, because the predicate rejects it first anyway.

The exact-name lookup goes through the set's contains() before the prefix loop, so the usual case of a few plain names costs one hash lookup plus a short walk of the set per attribute. The prefix loop walks every entry for each attribute not matched exactly, but only wildcard entries can match, and the sets will be tiny. Ordering inside a HashSet does not matter here, because the predicate only answers yes or no and does not change the order in which values are appended.

Several comments have to move with the behaviour. The file header says the check stores a fingerprint of the file's attributes. That is now only true of the attributes that are not ignored, so the header should say so and mention that subclasses may exclude some. The comment above the loop says it concatenates every attribute except the stored fingerprint. That becomes false, so it should describe the predicate instead. The class javadoc gets one sentence pointing subclass writers at the registration call, since that is the entry point they will look for.

A test should pin down several things. A subclass that ignores a name, then changes that attribute between two checks while everything else holds still, must get true on the second check, and the object file must still exist. A prefix registration must exclude two attributes sharing the prefix while a third attribute still triggers false. The first check after a name becomes ignored must report a change once and then settle. getIgnoredAttributes() must throw UnsupportedOperationException on modification. Passing null or an empty string to ignoreAttribute must throw IllegalArgumentException. Finally, the existing sequence of up-to-date checks for the example compiler must pass unchanged, which confirms the default predicate matches the old filter.

I considered also letting ignored attributes be configured through the compiler type's properties, which would expose them to users. That lives in another class, probably wired to the property sheet and serialized settings, and would add a stored setting. It is better left to a later change that can build on this predicate.

@@ -2,6 +2,8 @@
  * Base for external OpenVMS compilers: passes build or compile mode to ExternalCompiler and
  * decides in isUpToDate() whether a source needs recompiling. That check has side effects: it
  * stores a fingerprint of the file's attributes and deletes an out-of-date object file.
+ * Subclasses may leave chosen attributes out of that fingerprint, by exact name or by a name
+ * prefix ending in '*', when those attributes do not affect the compiled output.
  * Subclasses supply the compiler name and a group key list laid out by the index constants.
  */
 package com.hp.openvms.netbeans.baseclasses.compiler;
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.openide.compiler.ExternalCompiler;
 import org.openide.cookies.SaveCookie;
@@ -22,6 +28,9 @@
 
 /**
  * AlphaVMSCompiler - base class of the external OpenVMS compilers
+ * <p>
+ * Subclasses that keep attributes on a source file which have no bearing on the compile call
+ * ignoreAttribute() from their constructor so that changing them does not force a recompile.
  */
 public abstract class AlphaVMSCompiler extends ExternalCompiler {
 
@@ -29,6 +38,15 @@
      * True for a build, false for a plain compile; mirrors the type passed to the superclass.
      */
     private boolean building;
+    /**
+     * Attribute names, or name prefixes ending in IGNORE_WILDCARD, left out of the parameter
+     * fingerprint because they do not affect the compiled output.
+     */
+    private final Set ignoredAttributes = new HashSet ();
+    /**
+     * Trailing character that turns an ignored attribute name into a prefix.
+     */
+    public final static char IGNORE_WILDCARD = '*';
     /**
      * File attribute holding the parameter fingerprint from the previous check.
      */
@@ -67,12 +85,13 @@
             Enumeration enums = getFileObject().getAttributes ();
             StringBuffer curParamsBuf = new StringBuffer ();
 
-            // Concatenates every attribute except the stored fingerprint, so storing it does not
-            // alter the next fingerprint; null values add nothing, and the order follows the
-            // enumeration.
+            // Concatenates every attribute that isFingerprintAttribute() accepts; the stored
+            // fingerprint is always excluded, so storing it does not alter the next fingerprint,
+            // and neither do the attributes the subclass chose to ignore. Null values add nothing,
+            // and the order follows the enumeration.
             while (enums.hasMoreElements()) {
                 String attrName = (String) enums.nextElement ();
-                if (!attrName.equals (COMPILER_PARAMS)) {
+                if (isFingerprintAttribute (attrName)) {
                     Object attr = getFileObject().getAttribute(attrName);
 
                     if (attr instanceof NbProcessDescriptor) {
@@ -164,5 +183,46 @@
         return building;
     }
 
+    /**
+     * Leaves the named file attribute out of the parameter fingerprint, so changing it no
+     * longer forces a recompile. A name ending in IGNORE_WILDCARD ignores every attribute
+     * starting with the text before it. Meant to be called from a subclass constructor,
+     * before the first isUpToDate() check; the first check afterwards may still see a change
+     * because the stored fingerprint was taken with the attribute included.
+     */
+    protected void ignoreAttribute (String attrName) {
+        if (attrName == null || attrName.length () == 0)
+            throw new IllegalArgumentException ("attribute name must not be empty");
+        ignoredAttributes.add (attrName);
+    }
+
+    /**
+     * Returns the attribute names and prefixes left out of the fingerprint, as a read-only set.
+     */
+    public Set getIgnoredAttributes () {
+        return Collections.unmodifiableSet (ignoredAttributes);
+    }
+
+    /**
+     * Tells whether the named attribute takes part in the parameter fingerprint. The stored
+     * fingerprint itself never does, nor does any attribute registered with ignoreAttribute();
+     * subclasses may narrow the choice further by overriding.
+     */
+    protected boolean isFingerprintAttribute (String attrName) {
+        if (attrName.equals (COMPILER_PARAMS))
+            return false;
+        if (ignoredAttributes.contains (attrName))
+            return false;
+        Iterator it = ignoredAttributes.iterator ();
+        while (it.hasNext ()) {
+            String ignored = (String) it.next ();
+            int last = ignored.length () - 1;
+            if (ignored.charAt (last) == IGNORE_WILDCARD
+                    && attrName.startsWith (ignored.substring (0, last)))
+                return false;
+        }
+        return true;
+    }
+
     public abstract String getCompilerName();
 } /* Class AlphaVMSCompiler */
